When a table is unticked, the dialog offers a timed disable with an hour stepper and a second radio option. The stepper stays live when the second option is chosen, yet its hours are then ignored and -1 is sent. Users can adjust a count and see an end time that has no effect. The stepper should look and act disabled unless the timed option is selected.

The disable dialog is built in the checkbox's click listener in onBindViewHolder. It has two radio buttons, rbDesativarBar and rbEliminarBar. Their change listeners only keep them mutually exclusive. It also has a stepper: ivAlertMenos and ivAlertMais change hoursSelected and the calendar, and tvAlertHoras and tvAlertHorario show the count and the end time. The positive button sends hoursSelected only when rbDesativarBar is checked. Otherwise it sends -1. Nothing ties the stepper to the radio choice, so the dialog invites input that it then throws away.

Take a dialog opened at 14:20. Pick rbEliminarBar and tap plus twice. Today hoursSelected becomes 3 and the end time reads 17:20, but confirm sends Horas=-1. With the change, picking rbEliminarBar disables both arrows and fades the four stepper views. The taps do nothing, and confirm still sends -1. Switching back to rbDesativarBar re-enables everything. It shows whatever count was there before, 1 in this case, because hoursSelected and the calendar are never touched by the radio switch.

The natural hook is the radio listeners, since they already run exactly when the choice changes. In the branch where a button becomes checked, I call a small private helper that sets enabled and alpha on the views it receives. One alternative is to guard inside the plus and minus click handlers by checking rbDesativarBar. That blocks the clicks but leaves the controls looking usable. Another is to hide the views. That would shift the dialog layout whose look I cannot confirm from here. Disabling an ImageView is enough to stop its click listener firing, and the reduced alpha tells the user why. The helper takes varargs of View so the TextViews can be faded along with the arrows, without several near-identical calls.

The initial state needs attention too. The layout probably sets which radio starts checked, and the listeners only react to later changes. So right after wiring them I apply the state once from rbDesativarBar.isChecked(). This mirrors the positive button's own test. If neither radio is checked at start, confirm would send -1, and the stepper then correctly starts disabled. The listener re-entry behaviour does not change. When one listener unchecks the other button, the other listener runs with its button unchecked, so it skips its branch and cannot undo the state just set. The comment above the listeners gets a sentence saying they also lock the stepper.

Callers are unaffected. decrementHours keeps its signature and is still called from another class. The request parameters, the bundle and refreshCallback do not change. A test should open the dialog, select the second option, and assert that both arrows are disabled and that a click leaves hoursSelected at 1. It should then reselect the timed option and check that the arrows are enabled again and that plus raises the count to 2.

@@ -139,19 +139,24 @@
                 calendar.add(Calendar.HOUR, 1);
                 SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 // The two radio buttons act as a pair: checking one unchecks the other. Setting a
-                // state the button already has does not fire its listener again.
+                // state the button already has does not fire its listener again. The hour stepper
+                // only applies to the timed option, so it is locked while the other one is chosen.
                 rbDesativarBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (rbDesativarBar.isChecked()) {
                         rbEliminarBar.setChecked(false);
                         rbDesativarBar.setChecked(true);
+                        setHoursControlsEnabled(true, ivAlertMenos, ivAlertMais, tvAlertHoras, tvAlertHorario);
                     }
                 });
                 rbEliminarBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (rbEliminarBar.isChecked()) {
                         rbEliminarBar.setChecked(true);
                         rbDesativarBar.setChecked(false);
+                        setHoursControlsEnabled(false, ivAlertMenos, ivAlertMais, tvAlertHoras, tvAlertHorario);
                     }
                 });
+                // Match the stepper to the option selected when the dialog opens.
+                setHoursControlsEnabled(rbDesativarBar.isChecked(), ivAlertMenos, ivAlertMais, tvAlertHoras, tvAlertHorario);
                 tvAlertHoras.setText(context.getString(R.string.alertHora));
                 tvAlertHorario.setText(myFormat.format(calendar.getTime()));
                 ivAlertMenos.setOnClickListener(v1 -> {
@@ -240,6 +245,17 @@
     }
 
     /**
+     * Enables or greys out the hour stepper of the disable dialog. A disabled view ignores clicks,
+     * and the reduced alpha shows that the hours are not used by the selected option.
+     */
+    private void setHoursControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Implementação da classe RecyclerView.ViewHolder que irá conter as views da célula da lista e custom listener dos cliques.
      */
     class TableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
